Unsaved storage changes on the note details screen are easy to lose. If the screen is recreated, for example by a rotation, the pending storage change and the dirty flag disappear and the stored value comes back. An open file picker also stops delivering its choice. Within one session, switching a note from external to internal and back replaces the loaded or picked file with a generated one. Pending storage edits should survive recreation, a reload of the same note and such toggling, so the host still sees them as unsaved.

Today the fragment holds everything about a pending storage change in plain fields: `noteUri`, the queried `note` whose `storage` field is edited in place, and the `dirty` flag. `onCreate` only calls its super method and nothing ever writes to an out-state bundle. When the hosting activity is recreated, the fragment instance is rebuilt with `noteUri` and `note` null and `dirty` false. The host then calls `loadNote(uri)` again, probably from its own `onCreate`, and `loadNote` simply queries the note afresh. So the user's unsaved choice of storage is silently replaced by the stored one, and `isDirty` reports false. Because the host decides whether to save by reading `isDirty` and `getNote`, the change is lost without any sign.

A concrete case: note 42 is internal, so its `storage` is null. The user switches the storage entry to external. `onValueChanged` sets `note.storage` to the absolute path of "42.md" in the app's external files directory and sets `dirty`. After a rotation the new fragment starts with `dirty` false. `loadNote` queries `storage` null, so the entry shows internal again and the location shows "#42". The host sees nothing to save. With the new behaviour the bundle carries the URI, `dirty` true and that path. The recreated fragment shows external storage with the "42.md" path, and the host still finds a dirty note.

The same weakness appears without any recreation. `loadNote` always overwrites `this.note` with a fresh query but leaves `dirty` untouched. If the host reloads the same URI while a change is pending, it ends up with a dirty flag on a note that no longer carries the change. I want `loadNote` to keep the unsaved storage when it reloads the URI it already holds while dirty. That single rule also covers recreation. After restoring, `onCreateView` calls `loadNote` with the restored URI and the host calls it again with the same URI, and both calls must land on the unsaved value.

To make that work I keep an `unsavedStorage` field. While dirty and reloading the same note, it takes the held note's current `storage` before the query. If the held note is still null, which happens right after a recreation, it keeps the value restored from the bundle. After the query that value is written back over the fresh `note.storage` before the views are filled. The existing fill code reads `note.storage` for the storage entry, the location and the change button, so all three show the unsaved value without further changes. Loading a different URI, or any load while clean, clears `unsavedStorage`. `resetDirty` clears it too, since a saved note has nothing left to keep.

I considered consuming the restored value once, on the first `loadNote` after recreation. That breaks on the double load. The fragment's own `onCreateView` call would use it up and the host's call would then query the stored value again. Tying the rule to dirty plus the same URI avoids caring about call order. It is also easy to describe to the host: as long as you have not saved, reloading the note does not throw the change away.

The third way to lose a choice is the toggle itself. The external branch of `onValueChanged` always generates the id-based path. A note loaded with an external path, or one whose file the user just picked, loses that path if the user flips to internal and back. For example, a note 42 stored at some user-chosen markdown file becomes "42.md" in the app's directory after internal and then external. That is surprising, and if the user saves, it points the note at a file that probably does not exist. I keep `lastExternalPath`, the last external path shown for the held note. It is set whenever `loadNote` fills the views for an external note and whenever the picker delivers a new file. The external branch reuses it and falls back to the generated path only when the note has never been external. In that fallback it stores the generated path as the last one as well, so repeated toggles stay stable. The comment that explains the "42.md" naming moves into that fallback, because the file name is no longer computed unconditionally.

The file picker has its own recreation problem. `onClick(View)` hands the fragment to the picker through `selectListener` and shows it under the tag "filePickerDialog". That listener is a field set in code, so a dialog restored by the fragment manager probably comes back without it, and a positive click would reach nobody. In `onCreateView`, after wiring the button, I look the dialog up by its tag and point its `selectListener` at the new fragment again. By then the fragment manager has probably already restored its fragments, but this still has to be checked on a device. The tag becomes a constant so the show call and the lookup cannot drift apart. The text stays "filePickerDialog", so nothing else that might look for it is affected.

State is written in a new `onSaveInstanceState`. It saves the URI as a parcelable, the dirty flag and the last external path. It saves the storage value only while dirty: the held note's value if there is one, otherwise the still-pending restored value. A clean note has nothing to preserve and is simply queried again. `onCreate` reads the same keys back when a bundle is present. A missing storage key just yields null, which `loadNote` ignores unless the restored `dirty` is true. Internal storage is a null path, and `putString` with null still records the key, so an unsaved switch to internal survives as null.

Restoring `noteUri` in `onCreate` has a visible consequence. `onCreateView` already calls `loadNote(noteUri)`, so a recreated fragment now shows its note even before the host calls `loadNote`, and `getNoteUri` returns the restored URI instead of null. I think that is correct. The host's later call with the same URI is then a same-note reload and keeps the pending change.

Several things stay as they are. Loading a different URI still leaves `dirty` as it was; only the kept storage and the last external path are dropped, because they belong to the previous note. The read error on the location entry still follows the queried `status`, just as `onValueChanged` does not touch it today. The size, name and id text are unchanged, so the existing expectation of "2.00kb" and the error text still hold. The picker's equality check still marks dirty only when a different file is chosen.

The file header comment says edits are in-place and that the host clears state with `resetDirty`. Both remain true, but it now also describes what survives a reload or recreation. The `loadNote` and `resetDirty` javadocs gain a sentence each about the unsaved storage.

Tests should pin three things. First, switching note storage to external, recreating the activity and reading the fragment gives `isDirty` true and a location entry with the generated path. Second, loading a note with an external path, switching to internal and back shows the original path again. Third, after `resetDirty`, a reload of the same URI shows the stored value. A test that loads a second URI while dirty should confirm that the first note's path does not leak into it.

@@ -4,7 +4,11 @@
  * queries the note and fills the entries. The storage listener and the file picker callback then
  * edit the held Note's storage field in place and set dirty. The host reads that state through
  * isDirty and getNote and clears it with resetDirty. Nothing in this class writes the note back to
- * the database.
+ * the database. Unsaved storage changes are not lost along the way: loading the same note again
+ * while dirty keeps the unsaved storage, switching back to external storage offers the external
+ * path last shown, and the note URI, dirty flag and unsaved storage are saved with the instance
+ * state so a recreated fragment shows them again. An open file picker is reconnected to the
+ * recreated fragment.
  */
 package com.evratix.notal.fragments;
 
@@ -57,15 +61,68 @@
 	public boolean dirty = false;
 
 	/**
-	 * Loads provided note URI.
+	 * Bundle key of the held note URI.
+	 */
+	private static final String STATE_NOTE_URI = "noteUri";
+	/**
+	 * Bundle key of the dirty flag.
+	 */
+	private static final String STATE_DIRTY = "dirty";
+	/**
+	 * Bundle key of the unsaved storage value, written only while dirty.
+	 */
+	private static final String STATE_STORAGE = "storage";
+	/**
+	 * Bundle key of the last external path shown for the held note.
+	 */
+	private static final String STATE_EXTERNAL_PATH = "externalPath";
+	/**
+	 * Tag of the file picker dialog, used to find it again after a recreation.
+	 */
+	private static final String FILE_PICKER_TAG = "filePickerDialog";
+
+	/**
+	 * Unsaved storage value of the held note, kept across a requery of the same note or a
+	 * recreation. Only meaningful while dirty; null also stands for internal storage.
+	 */
+	private String unsavedStorage = null;
+	/**
+	 * Last external file path shown for the held note, whether loaded or picked. Switching back to
+	 * external storage offers it again. Null until the note has been external at least once.
+	 */
+	private String lastExternalPath = null;
+
+	/**
+	 * Loads provided note URI. Loading the URI already held while dirty keeps the unsaved storage
+	 * value instead of the stored one; loading any other URI forgets the unsaved storage and the
+	 * last external path of the previous note.
 	 */
 	public void loadNote(Uri noteUri) {
+		boolean sameNote = noteUri != null && noteUri.equals(this.noteUri);
+		boolean keepStorage = dirty && sameNote;
+
+		// The held note carries the latest unsaved value; right after a recreation only the
+		// restored one exists.
+		if (keepStorage) {
+			if (this.note != null)
+				unsavedStorage = this.note.storage;
+		} else {
+			unsavedStorage = null;
+		}
+
+		if (!sameNote)
+			lastExternalPath = null;
+
 		this.noteUri = noteUri;
 
 		if (this.noteUri != null)
 			this.note = NotesDbHelper.queryNote(getActivity(), this.noteUri);
 		else
 			this.note = null;
+
+		// Put the unsaved storage back over the freshly queried one, so the views below show it.
+		if (this.note != null && keepStorage)
+			this.note.storage = unsavedStorage;
 
 		if (this.note != null) {
 			// Ignore any change notification that this sequence of calls may produce.
@@ -78,6 +135,9 @@
 				// A null or empty storage path means internal storage; any other value is the
 				// external file path.
 				boolean external = !TextUtils.isEmpty(note.storage);
+
+				if (external)
+					lastExternalPath = note.storage;
 				// Size counts characters of the content, not bytes.
 				long size = note.content != null ? note.content.length() : 0;
 
@@ -111,12 +171,15 @@
 
 		if (id == R.id.storageEntry) { // Handle storage type change.
 			Note.StorageType storageType = (Note.StorageType) value;
-			// The external file is named after the note id; for example, id 42 gives "42.md" in
-			// the app's external files directory.
-			String fileName = ContentUris.parseId(noteUri) + ".md";
-
 			if (storageType.equals(Note.StorageType.EXTERNAL)) {
-				note.storage = new File(Notal.getInstance().getExternalFilesDir(null), fileName).getAbsolutePath();
+				// Offer again the external path last shown for this note, so switching to internal
+				// and back does not lose a loaded or picked file. A note that was never external
+				// gets a file named after its id; for example, id 42 gives "42.md" in the app's
+				// external files directory.
+				if (lastExternalPath == null)
+					lastExternalPath = new File(Notal.getInstance().getExternalFilesDir(null), ContentUris.parseId(noteUri) + ".md").getAbsolutePath();
+
+				note.storage = lastExternalPath;
 				locationEntry.setValue(note.storage);
 				changeButton.setEnabled(true);
 			} else {
@@ -143,6 +206,7 @@
 				// changes nothing.
 				if (!note.storage.equals(storage)) {
 					note.storage = storage;
+					lastExternalPath = storage;
 					locationEntry.setValue(note.storage);
 					dirty = true;
 				}
@@ -167,15 +231,17 @@
 
 			fragment.selectFile(selectedFile);
 			fragment.selectListener = this;
-			fragment.show(getFragmentManager(), "filePickerDialog");
-		}
-	}
-
-	/**
-	 * Marks held data as non-dirty.
+			fragment.show(getFragmentManager(), FILE_PICKER_TAG);
+		}
+	}
+
+	/**
+	 * Marks held data as non-dirty. A later reload of the same note shows the stored storage value
+	 * again.
 	 */
 	public void resetDirty() {
 		dirty = false;
+		unsavedStorage = null;
 	}
 
 	/**
@@ -223,6 +289,12 @@
 		storageEntry.setOnValueChangeListener(this);
 		changeButton.setOnClickListener(this);
 
+		// A file picker left open across a recreation comes back without its listener, which is
+		// set in code; point it at this fragment so its choice still reaches the note.
+		Fragment filePicker = getFragmentManager().findFragmentByTag(FILE_PICKER_TAG);
+		if (filePicker instanceof FilePickerDialogFragment)
+			((FilePickerDialogFragment) filePicker).selectListener = this;
+
 		return view;
 	}
 
@@ -241,5 +313,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored values are picked up by the loadNote calls that follow for the same URI.
+		if (savedInstanceState != null) {
+			noteUri = savedInstanceState.getParcelable(STATE_NOTE_URI);
+			dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+			unsavedStorage = savedInstanceState.getString(STATE_STORAGE);
+			lastExternalPath = savedInstanceState.getString(STATE_EXTERNAL_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_NOTE_URI, noteUri);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		outState.putString(STATE_EXTERNAL_PATH, lastExternalPath);
+
+		// The storage value is kept only while dirty; a clean note is simply queried again.
+		if (dirty)
+			outState.putString(STATE_STORAGE, note != null ? note.storage : unsavedStorage);
 	}
 }
